Choosing Best Location from Manual Mode waits briefly before it restarts the tunnel, and nothing can stop that restart once it is queued. Leaving Best during the wait still restarts the VPN, a second tap queues a second restart, and the subscription is the one picked before the wait. A restart should happen only if that choice still stands when the wait ends. It should use the subscription that fits at that moment, and be dropped if none can start. A dropped restart should also stop counting as a switch in flight. Arming, disarming and ordinary restarts should otherwise behave as today.

chooseBestLocation does its work in two stages. It first arms the row, turns Manual off if needed, picks an anchor and opens the in-flight window. It then launches a coroutine that may wait for serversManualMode to read false, and that coroutine finally calls startVpn. The wait is bounded by MODE_SETTLE_MS, which is 1,000 ms, so there can be a noticeable gap between the user's choice and the restart. Nothing after the wait checks whether the choice still holds.

leaveBestLocation shows the gap most clearly. It only calls setEnabled with false, so it has no effect on a coroutine that is already waiting. Suppose the clock reads 100,000 when Best is chosen from Manual with an active tunnel, the user leaves Best at 100,300, and Manual reads as off at 100,400. Today startVpn still runs at 100,400, although the row is disarmed. This contradicts the purpose of leaveBestLocation, which is meant to leave an active tunnel alone.

Two quick choices have a related problem. Each call that passes the checks launches its own coroutine, and each coroutine ends in startVpn, so two taps produce two restarts. The anchor can also go stale, because it is computed before the launch and captured by the coroutine. If subscription A is selected at the tap and B is selected during the wait, the restart still uses A, even when B can start.

My approach is to give each queued restart an identity and keep the current one in an AtomicReference. After the wait, the coroutine must claim its own entry with compareAndSet before it goes on. Leaving Best, or choosing it again, removes the entry first, so the older coroutine fails the claim and returns. In the first example the claim at 100,400 fails and startVpn is not called. With two taps, only the second entry can be claimed, so there is one restart.

I considered keeping the result of launch and cancelling it. However, launch here belongs to the view model or is otherwise supplied by it, and I would have to check whether it returns a Job at all. Reading the armed flag after the wait is another option, but it would not separate two successive choices, since Best is armed for both. An identity covers both cases and also settles a race: whichever of the claim and the withdrawal happens first wins, whatever dispatcher launch uses. The reference can live at file level because BestLocationStore is itself shared, and an entry holds only two timestamps, so it keeps no view model alive.

The in-flight window needs care as well. It is set before the launch, so a withdrawn restart would otherwise leave the app claiming a switch for up to 15 s. Each entry therefore records both the deadline it sets and the deadline that stood before it. In the first example the entry sets 115,000, and leaving at 100,300 puts the earlier value back. Restoring the earlier value is better than writing zero, because a previous restart may already have started and may still be inside its own window. The restore happens only while the field still holds this entry's deadline, so a window that another switch has opened since then is kept.

The anchor rule moves into one helper that is used twice. The first use keeps the present early return: with no startable subscription, Best stays armed and no window opens. The second use runs after the claim and supplies the subscription for startVpn, so in the A and B example the restart goes to B. If nothing can start any more, the window is restored and the coroutine returns. The preference itself stays the same: the selected subscription if canStartVpn accepts it, otherwise the first one that passes.

Some behaviour stays deliberately unchanged. If Manual never reads as off, the wait times out and the restart goes ahead, provided it has not been withdrawn. A choice made outside Manual skips the wait, claims its entry and starts as before. I do not check tunnelActiveForSwitch again after the wait, because its value may depend on the window or on the mode change, and that would have to be confirmed first.

Tests should hold serversManualMode at true and then release it. They should pin that leaving during the wait produces no startVpn call and restores switchInFlightUntilMillis, and that two choices produce exactly one call. They should also cover a selection that changes during the wait, a last startable subscription that disappears, and a deadline written by another switch, which must survive the withdrawal.

@@ -6,6 +6,7 @@
 import com.veldario.vpn.core.vpn.BestLocationState
 import com.veldario.vpn.core.vpn.BestLocationStore
 import com.veldario.vpn.ui.screens.canStartVpn
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -24,9 +25,12 @@
 /**
  * Arms the Best Location row and — when a tunnel is active — restarts the VPN
  * on an anchor subscription. Chosen from Manual Mode, Best first turns Manual
- * off and waits briefly for that to take before restarting.
+ * off and waits briefly for that to take before restarting. The restart is
+ * dropped if Best is left, or chosen again, before the wait ends.
  */
 fun VeldarioAppViewModel.chooseBestLocation() {
+    // A restart still waiting from an earlier call is replaced, not doubled.
+    withdrawPendingRestart()
     // Best is armed even when no tunnel is active or no subscription can start.
     BestLocationStore.setEnabled(appContext, true)
     // Read before setManualMode so the wait below still knows Manual was on when this call
@@ -35,13 +39,16 @@
     if (leavingManual) setManualMode(false)
 
     if (!tunnelActiveForSwitch) return
-    // Anchor on the selected subscription if it can start, otherwise on the
-    // first one that can. With none, Best just stays armed.
-    val anchor: Subscription = selectedSubscription?.takeIf(::canStartVpn)
-        ?: uiState?.subscriptions?.firstOrNull(::canStartVpn) ?: return
+    // With no subscription able to start, Best just stays armed.
+    if (bestLocationAnchor() == null) return
 
     // Set before launching, so the 15 s window covers the settle wait and the restart.
-    switchInFlightUntilMillis = System.currentTimeMillis() + VeldarioAppViewModel.SWITCH_IN_FLIGHT_WINDOW_MS
+    val pending = PendingBestRestart(
+        previousUntilMillis = switchInFlightUntilMillis,
+        untilMillis = System.currentTimeMillis() + VeldarioAppViewModel.SWITCH_IN_FLIGHT_WINDOW_MS,
+    )
+    switchInFlightUntilMillis = pending.untilMillis
+    pendingBestRestart.set(pending)
     launch {
         // Wait (bounded) for manual mode to read as off before restarting.
         if (leavingManual) {
@@ -51,12 +58,21 @@
                 snapshotFlow { serversManualMode }.first { !it }
             }
         }
+        // Claim the restart; this fails if it was withdrawn or replaced during the wait.
+        if (!pendingBestRestart.compareAndSet(pending, null)) return@launch
+        // Resolved again, since the selection may have changed during the wait.
+        val anchor = bestLocationAnchor()
+        if (anchor == null) {
+            restoreSwitchWindow(pending)
+            return@launch
+        }
         startVpn(anchor, null, switching = true)
     }
 }
 
-/** Disarms the Best row without tearing down an active tunnel. */
+/** Disarms the Best row without tearing down an active tunnel, and drops a restart still waiting. */
 fun VeldarioAppViewModel.leaveBestLocation() {
+    withdrawPendingRestart()
     BestLocationStore.setEnabled(appContext, false)
 }
 
@@ -71,4 +87,26 @@
     return if (name.isBlank()) base else "$base · $name"
 }
 
+/** The selected subscription if it can start, otherwise the first one that can, or null. */
+private fun VeldarioAppViewModel.bestLocationAnchor(): Subscription? =
+    selectedSubscription?.takeIf(::canStartVpn)
+        ?: uiState?.subscriptions?.firstOrNull(::canStartVpn)
+
+private fun VeldarioAppViewModel.withdrawPendingRestart() {
+    pendingBestRestart.getAndSet(null)?.let { restoreSwitchWindow(it) }
+}
+
+/** Undoes the in-flight window [restart] opened, unless another switch has since set its own. */
+private fun VeldarioAppViewModel.restoreSwitchWindow(restart: PendingBestRestart) {
+    if (switchInFlightUntilMillis == restart.untilMillis) {
+        switchInFlightUntilMillis = restart.previousUntilMillis
+    }
+}
+
+/** A queued restart, compared by identity, with the in-flight deadlines before and after it. */
+private class PendingBestRestart(val previousUntilMillis: Long, val untilMillis: Long)
+
+/** The restart that is queued but not yet started, or null when none is waiting. */
+private val pendingBestRestart = AtomicReference<PendingBestRestart?>(null)
+
 private const val MODE_SETTLE_MS = 1_000L
